`getPermissionTips` returns the tips text for a permission group only when it is handed the very `Permission.Group` array instance. An array that holds exactly the same permission names but is a different object, such as a copy, gets null, as though the group had no tips. The result should depend on which permissions the array names, not on which object it is or on how the names are ordered. Arrays that do not name one of the four supported groups in full must still get null, and the tips texts must stay as they are.

`getPermissionTips` picks a text in a `when` whose four conditions have the form `permission == Permission.Group.CAMERA`. Both operands are arrays. Kotlin translates `==` to `equals`, and arrays do not override `equals`, so each condition asks whether the two references point to the same object. The KDoc above the function admits this: an equal copy returns null.

That makes the answer depend on how the caller got hold of its array. The parameter type is `Array<String>`, so the signature promises nothing about identity, and a caller has no hint that a copy is treated as an unknown group. `PrivacySettingModel` calls the function with a `permissions` value. While that value is the array placed in the entity by `permissions = Permission.Group.CAMERA`, the lookup works. If the entity has been serialised and restored, for instance on its way to the detail screen, the restored array is a new object and the lookup fails. I infer that risk from the extra key mentioned in the header; whether the detail screen asks for tips today still has to be checked. The failure is also silent, because null is the ordinary answer for a group without tips.

Take `Permission.Group.CAMERA.copyOf()` as an input. Under the present conditions it is not the same reference as any of the four groups, so the `when` falls through to `else` and returns null. Under the new conditions its set of names equals the set of names in `Permission.Group.CAMERA`, so the result is `PermissionTips.getCameraTip()`. Passing `Permission.Group.CAMERA` itself gives the camera tip both before and after, so a caller that already works sees no difference.

The smallest repair would be `contentEquals`, which compares arrays element by element. It handles copies, but it still treats two orderings of the same names as different. A permission group is a set of names, and the order in which they are requested has no meaning for the text. `Permission.Group.LOCATION.reversedArray()` shows the case: it is a new array, so it returns null today. If that group holds more than one name, `contentEquals` would return null as well. Comparing `toSet()` of both arrays returns the location tip in either case, so I prefer the set comparison.

I put that comparison in a private helper, `isSameGroup`, instead of repeating two `toSet()` calls in every branch. The conditions then read as what they mean, and the reason for avoiding `==` on arrays is explained in one place. Building a few small sets per call costs next to nothing for a lookup of this kind.

I considered going further and accepting any array that overlaps a group, so that a request for one location permission would also find the location tip. That would be a different rule: an array mixing camera and microphone names would match two groups, and the order of the branches would decide the text. Requiring the full set keeps such mixed or partial arrays at null, as they are now. An empty array also stays at null as long as none of the four groups is empty. Repeated names do make no difference under a set comparison, which is harmless.

The public signature and the `String?` return type stay the same, so `PrivacySettingModel` compiles unchanged. The KDoc of `getPermissionTips` becomes false and has to describe the new rule. The header comment and the comment above the first permission entry should also say that the group is matched by its contents, because that is where someone adding an entry learns what `permissions` is used for.

A test should pass each of the four `Permission.Group` arrays, a `copyOf()` of each and a reversed copy of each, and expect the matching `PermissionTips` text every time. It should also pin down null for an array with an unrelated name, for a group with an extra name added, and for a location array with one name missing, provided that group has several names. The copy cases are the ones that fail under the present conditions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the static data behind the privacy settings list: the ordered entries shown, the route
- * and extra key for the detail screen, and lookups from a permission group to its tips text and
- * from an entry id to a statistic code. getPermissionSettings builds a new list on each call. Its
+ * and extra key for the detail screen, and lookups from a permission group, matched by its
+ * contents, to its tips text and from an entry id to a statistic code. getPermissionSettings
+ * builds a new list on each call. Its
  * permission entries use an Android manifest permission name as their id, which is the string
  * getPermissionCode matches and the key PrivacySettingModel uses in CommonPref. The last entry
  * depends on an A/B test flag read at call time.
@@ -38,15 +39,17 @@
 
 object PrivacySettingRepo {
     /**
-     * Arrays are compared with ==, which in Kotlin checks reference identity, so only the very
-     * Permission.Group array instance matches. An equal copy or any other group returns null.
+     * Matches by contents: an array that names the same permissions as one of the four groups
+     * gets the tips of that group, whether it is the Permission.Group instance itself or a copy,
+     * and in whatever order it lists them. Any other array, including one that names only part
+     * of a group, returns null.
      */
     fun getPermissionTips(permission: Array<String>): String? {
         return when {
-            permission == Permission.Group.CAMERA -> PermissionTips.getCameraTip()
-            permission == Permission.Group.CALENDAR -> PermissionTips.getCalendarTip()
-            permission == Permission.Group.MICROPHONE -> PermissionTips.getMicTip()
-            permission == Permission.Group.LOCATION -> PermissionTips.getLocationTip()
+            isSameGroup(permission, Permission.Group.CAMERA) -> PermissionTips.getCameraTip()
+            isSameGroup(permission, Permission.Group.CALENDAR) -> PermissionTips.getCalendarTip()
+            isSameGroup(permission, Permission.Group.MICROPHONE) -> PermissionTips.getMicTip()
+            isSameGroup(permission, Permission.Group.LOCATION) -> PermissionTips.getLocationTip()
             else -> null
         }
     }
@@ -74,8 +77,9 @@
         return mutableListOf<PrivacySettingEntity>()
                 .apply {
                     // Permission entry: the id is the manifest permission, permissions holds the
-                    // group that is checked and requested, and each text is given both as a
-                    // literal and as a resource id, plus a reason resource.
+                    // group that is checked and requested, and that getPermissionTips matches by
+                    // its contents. Each text is given both as a literal and as a resource id,
+                    // plus a reason resource.
                     add(PrivacySettingEntity(
                             Manifest.permission.CAMERA,
                             permissions = Permission.Group.CAMERA,
@@ -153,4 +157,13 @@
                     }
                 }
     }
+
+    /**
+     * Whether both arrays name the same permissions. In Kotlin == on arrays checks reference
+     * identity, so the names are compared as sets instead; their order and any repeated names
+     * make no difference.
+     */
+    private fun isSameGroup(permission: Array<String>, group: Array<String>): Boolean {
+        return permission.toSet() == group.toSet()
+    }
 }
